When someone backs out of a WeChat payment, the result screen says the payment failed and shows an error code. The app is told only that WXPayResult is false, which is also what it gets for a real error and when no pay response arrived at all. Cancelling should have its own wording on the screen. The result broadcast should also carry a string extra, WXPayOutcome, with the value success, cancelled, failed or unknown, so the app can react suitably to each. Existing receivers of WXPayResult must keep working exactly as they do now.

The screen has two jobs: it shows the result of a payment, and it hands that result to the app when the user goes back. The second rests on a single boolean, paySuccess. A pay response with ERR_OK sets it to true, any other error code sets it to false, and onBackPressed puts it into the local broadcast under WXPayResult.

A boolean is too narrow for what the SDK reports. False covers three different situations. The user may have changed their mind inside WeChat, the payment may have hit a real error, or no pay response may have reached the screen before the user left. The comment on the field even states the third case: backing out before any pay response broadcasts false. An app that wants to leave the order open quietly after a cancellation, offer a retry after an error, or check the order when nothing is known cannot choose between them.

The wording has the same flaw. Everything that is not ERR_OK falls into one else branch, which shows the failure text with the error code appended. For someone who has just cancelled on purpose that is misleading, since nothing went wrong and the number means nothing to them. The SDK already has a separate code for this, ERR_USER_CANCEL, beside the ERR_OK that the method uses, so the information is available at this point and is simply dropped.

I replace the boolean with a string field, payOutcome, that starts as unknown and takes one of three other values when a pay response arrives. Keeping paySuccess and adding a second flag for cancellation would also work, but two flags can contradict each other and still need a third to express that no response came. With one field, the old boolean is derived from it at the moment of broadcasting, so the two extras cannot disagree.

Another route is to forward the raw errCode as an int extra. I decide against it because every receiver would then have to know the SDK's codes, and the missing response would need an invented number or an absent extra, which is easy to misread as a default of zero. Four readable words keep the SDK's numbering inside this screen. I make the key and the values public constants so that receivers can refer to them instead of repeating literals. Plain strings suit an Intent extra, and a receiver needs nothing but getStringExtra to read them.

Compatibility is the main constraint. The action string stays built from the package name, and WXPayResult stays a boolean under the same key. It is true exactly when the outcome is success, which is set in the very branch that sets paySuccess to true today. For every response, and for no response, a receiver that reads only WXPayResult therefore gets the value it gets now. The new extra is purely additional, and receivers that do not ask for it are unaffected.

Take a response whose errCode is ERR_USER_CANCEL. At present the text reads 微信支付失败!错误码: followed by the code, and leaving the screen broadcasts WXPayResult as false and nothing more. Afterwards the text reads 您已取消微信支付!, WXPayResult is still false, and WXPayOutcome is cancelled. With an errCode of -1, an ordinary error, the text remains 微信支付失败!错误码:-1 and WXPayResult remains false, while WXPayOutcome says failed. The error text stays as it is because the code is still useful there.

Repeated responses need a thought, since the SDK can call onResp from onCreate and again from onNewIntent. Each pay response overwrites the field, so the latest one wins, just as it does with the boolean. If a cancelled attempt is followed by a successful one on the same instance, the broadcast reports success. A response of another type must go on leaving the field alone, so the assignments stay in the same branches that handle pay responses. A recreated instance starts at unknown again, and the launching intent is then parsed in onCreate, so the outcome should probably be restored that way, as the flag is today.

Three comments would become false and have to follow: the description at the top, which speaks of the paySuccess flag, the one on the field, and the one in onBackPressed, which names WXPayResult as the only key. I also want the comment on the unknown value to say that the state of the order is open, because a receiver should not treat it as proof that no money moved.

A test should drive onResp with a pay response for ERR_OK, for ERR_USER_CANCEL and for some other code, then go back and check both extras and the text each time. A fourth case goes back without any response and expects false together with unknown. A fifth sends a cancellation followed by a success and expects true with success, which pins down that the latest response decides.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a WeChat payment and reports it back to the app when the user leaves. The
  * SDK parses the launching intent in onCreate or onNewIntent and calls onResp, which sets the
- * result text and the paySuccess flag. onBackPressed then broadcasts that flag locally.
+ * result text and payOutcome. onBackPressed then broadcasts that outcome locally, both as a plain
+ * success flag and as one of the OUTCOME values, which tell a cancelled payment from a failed one.
  */
 package com.obdera.for68.phone.wxapi;
 
@@ -34,13 +35,40 @@
 	private static final String appId = ConfigManager.getInstance().getProperties()
 			.getProperty("wxappid");
 
+	/**
+	 * Extra of the result broadcast that says how the payment ended, as one of the OUTCOME values
+	 * below. It accompanies the boolean WXPayResult, which is true only for OUTCOME_SUCCESS.
+	 */
+	public static final String EXTRA_OUTCOME = "WXPayOutcome";
+
+	/**
+	 * The payment went through.
+	 */
+	public static final String OUTCOME_SUCCESS = "success";
+
+	/**
+	 * The user backed out of the payment in WeChat; nothing went wrong.
+	 */
+	public static final String OUTCOME_CANCELLED = "cancelled";
+
+	/**
+	 * WeChat answered with an error other than a cancellation.
+	 */
+	public static final String OUTCOME_FAILED = "failed";
+
+	/**
+	 * No pay response arrived before the user left, so the state of the order is open.
+	 */
+	public static final String OUTCOME_UNKNOWN = "unknown";
+
 	private IWXAPI wxApi;
 	private TextView resultText;
 	/**
-	 * Stays false until a pay response with ERR_OK arrives. A response of another type leaves it
-	 * unchanged, so backing out before any pay response broadcasts false.
+	 * Stays OUTCOME_UNKNOWN until a pay response arrives, and then follows the latest one. A
+	 * response of another type leaves it unchanged, so backing out before any pay response
+	 * broadcasts OUTCOME_UNKNOWN, with WXPayResult false.
 	 */
-	private boolean paySuccess;
+	private String payOutcome = OUTCOME_UNKNOWN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +118,13 @@
 
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				resultText.setText("微信支付成功!");
-				paySuccess = true;
+				payOutcome = OUTCOME_SUCCESS;
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				resultText.setText("您已取消微信支付!");
+				payOutcome = OUTCOME_CANCELLED;
 			} else {
 				resultText.setText("微信支付失败!错误码:" + resp.errCode);
-				paySuccess = false;
+				payOutcome = OUTCOME_FAILED;
 			}
 		}
 	}
@@ -102,9 +133,12 @@
 	public void onBackPressed() {
 
 		// The action is built from the package name, so only receivers registered locally for this
-		// exact action string get the result, under the extra key WXPayResult.
+		// exact action string get the result. WXPayResult keeps the plain yes or no for receivers
+		// that need no more, and EXTRA_OUTCOME tells cancelled, failed and unanswered payments
+		// apart.
 		Intent intent = new Intent(getPackageName() + ".action.WXPayResult");
-		intent.putExtra("WXPayResult", paySuccess);
+		intent.putExtra("WXPayResult", OUTCOME_SUCCESS.equals(payOutcome));
+		intent.putExtra(EXTRA_OUTCOME, payOutcome);
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
 		super.onBackPressed();
